The builder interface mixes naming styles. Most builders follow the new<Screen>ActivityIntent pattern, but several drop the "Intent" suffix or the word "Activity", and one has a typo ("Accoutn"). Callers have to remember which spelling each screen uses. Every screen should be reachable through one consistent, correctly spelled name. The old names must keep compiling and keep returning the same intents, so existing activities, view models and the default implementation need no change. The old names should be marked as ones to move away from.

Today the interface declares one abstract builder per screen, and the names follow no single rule. newAccountSettingsActivityIntent, newLoginActivityIntent and most others end in ActivityIntent. newAddNetworkActivity, newAnalyticsWizardActivity, newPasscodeSettingsActivity, newFingerPrintActivity and newPinCodeActivity stop at "Activity". newFilterApplication has neither suffix. newMoreAccoutnSettingsActivityIntent has a typo. The account settings screen already calls the misspelled name, and the splash screen calls newFingerPrintActivity(this, 10) and newPinCodeActivity, so the irregular names are in real use. Nothing in the interface enforces a single naming pattern.

I can't just rename the abstract methods. DefaultIntentCreator implements every one of them under the current names, and the callers would break too. The interface exists so callers never touch activity classes. Churning every implementor and caller at once goes against that, and it makes the rename riskier than it needs to be.

So each irregular builder gets a correctly named default method that delegates to the existing abstract one. The old abstract method stays and is marked @Deprecated, with a javadoc pointing at the new name. DefaultIntentCreator keeps implementing exactly what it implements today. Callers compile unchanged and only see deprecation hints, and new code can use the uniform names right away. The other direction, with new abstract methods and deprecated defaults delegating to them, would force DefaultIntentCreator to be rewritten in the same step. Keeping the old names abstract lets the implementation migrate later, on its own schedule.

The existing comments about mode handling describe behaviour of DefaultIntentCreator. I move them onto the new, preferred names, because that is where readers will look. The deprecated declarations then only carry the pointer. The header comment gains a sentence stating the naming rule, so it doesn't imply the irregular names are the intended API.

Edge cases are mostly about delegation being exact. Each default passes its arguments through untouched. The mode clamping for fingerprint and pin code therefore still happens in the implementation, and showError still lands under the retry-on-error key. For example, newFingerPrintActivityIntent(ctx, 10) calls newFingerPrintActivity(ctx, 10) and yields the very intent the splash screen gets today. newPinCodeActivityIntent(ctx, 5, true) calls newPinCodeActivity(ctx, 5, true), which according to the existing comment falls back to mode 0 with the retry flag set, the same as calling the old name directly. newMoreAccountSettingsActivityIntent(ctx) returns whatever the misspelled builder returns. Nothing about extras, flags or targets changes, and the status-screen constants stay untouched.

Two things still have to be checked. Default methods need Java 8 language level. The module probably already compiles with it, since the Android toolchain desugars default methods, but the build configuration should confirm it. Second, overriding a deprecated method may produce deprecation lint warnings in DefaultIntentCreator. That is only a warning unless the build treats warnings as errors. Moving the implementation and the callers over to the new names is a later, separate step.

A test should pin the delegation down with a stub or mock implementation. For each of the seven new names, it checks that the call reaches the corresponding old abstract method with identical arguments and returns the same Intent instance. That covers the int and boolean parameters of the fingerprint and pin code builders. Against DefaultIntentCreator, a second check can compare component and extras between old and new names for a few inputs, such as fingerprint modes 10 and 11 and pin code mode 2 with showError false.

@@ -1,7 +1,8 @@
 /*
  * Declares one builder method per app screen, plus the extra-key constants those builders write,
  * so callers obtain Intents without referencing activity classes. DefaultIntentCreator implements
- * it.
+ * it. Every builder is reachable as new<Screen>ActivityIntent; older irregular names remain as
+ * deprecated abstract methods that implementations still provide and the new names delegate to.
  */
 package com.gartevex.cloak.util;
 
@@ -24,31 +25,80 @@
      */
     String HAS_NETWORK_CHANGE = "com.gartevex.cloak.util.HAS_NETWORK_CHANGE";
     Intent newAccountSettingsActivityIntent(Context context);
+    /**
+     * @deprecated use {@link #newAddNetworkActivityIntent(Context)}.
+     */
+    @Deprecated
     Intent newAddNetworkActivity(Context context);
+    default Intent newAddNetworkActivityIntent(Context context) {
+        return newAddNetworkActivity(context);
+    }
+    /**
+     * @deprecated use {@link #newAnalyticsWizardActivityIntent(Context)}.
+     */
+    @Deprecated
     Intent newAnalyticsWizardActivity(Context context);
+    default Intent newAnalyticsWizardActivityIntent(Context context) {
+        return newAnalyticsWizardActivity(context);
+    }
     Intent newAutoSecureWizardActivityIntent(Context context);
     Intent newBatteryManagementWizardActivityIntent(Context context);
     Intent newChangeLanguageActivityIntent(Context context);
     Intent newEngagementActivityIntent(Context context);
+    /**
+     * @deprecated use {@link #newFilterApplicationActivityIntent(Context)}.
+     */
+    @Deprecated
     Intent newFilterApplication(Context context);
+    default Intent newFilterApplicationActivityIntent(Context context) {
+        return newFilterApplication(context);
+    }
+    /**
+     * @deprecated use {@link #newFingerPrintActivityIntent(Context, int)}.
+     */
+    @Deprecated
+    Intent newFingerPrintActivity(Context context, int mode);
     /**
      * DefaultIntentCreator replaces any mode other than 10 or 11 with 10.
      */
-    Intent newFingerPrintActivity(Context context, int mode);
+    default Intent newFingerPrintActivityIntent(Context context, int mode) {
+        return newFingerPrintActivity(context, mode);
+    }
     Intent newForgotPasswordActivityIntent(Context context, String lastEmail);
     Intent newFreeTrialActivityIntent(Context context);
     Intent newLocationPermissionWizardActivityIntent(Context context);
     Intent newLoginActivityIntent(Context context);
     Intent newModifyEmailActivityIntent(Context context);
     Intent newModifyPasswordActivityIntent(Context context);
+    /**
+     * @deprecated use {@link #newMoreAccountSettingsActivityIntent(Context)}.
+     */
+    @Deprecated
     Intent newMoreAccoutnSettingsActivityIntent(Context context);
+    default Intent newMoreAccountSettingsActivityIntent(Context context) {
+        return newMoreAccoutnSettingsActivityIntent(context);
+    }
     Intent newNetworkSettingsActivityIntent(Context context);
+    /**
+     * @deprecated use {@link #newPasscodeSettingsActivityIntent(Context)}.
+     */
+    @Deprecated
     Intent newPasscodeSettingsActivity(Context context);
+    default Intent newPasscodeSettingsActivityIntent(Context context) {
+        return newPasscodeSettingsActivity(context);
+    }
+    /**
+     * @deprecated use {@link #newPinCodeActivityIntent(Context, int, boolean)}.
+     */
+    @Deprecated
+    Intent newPinCodeActivity(Context context, int mode, boolean showError);
     /**
      * In DefaultIntentCreator, modes outside 0 to 2 become 0, and showError is stored under the
      * retry-on-error key.
      */
-    Intent newPinCodeActivity(Context context, int mode, boolean showError);
+    default Intent newPinCodeActivityIntent(Context context, int mode, boolean showError) {
+        return newPinCodeActivity(context, mode, showError);
+    }
     Intent newPoliciesWebIntent(Context context);
     Intent newSplashActivityIntent(Context context);
     Intent newStatusActivityIntent(Context context, boolean setAsNewTask);
